Deleting a single system message gives the user no feedback. After confirming, the row looks unchanged until the server answers, and if the request fails nothing is said at all. The row can be long-pressed and deleted again meanwhile. A message can also stay in the list, or come back, when the list reloads around the same time, and deleting the last one leaves a blank list.

A row being deleted should look that way and refuse a second delete, and a failure should restore it and say so. Deleted messages must stay gone. Once the last loaded row goes, show whatever messages remain, or the empty or error view.

The long-press path confirms with a dialog and then sends the delete request from inside the dialog callback. Its onError body is empty, and its onResponse removes the captured item from userList and notifies the adapter. Everything between the confirmation and the answer is invisible, and a failed request ends exactly as it began: the row sits there and the user cannot tell whether the tap registered, whether the network is slow or whether the server refused.

The silence also invites a repeat. Nothing records that a request is under way, so a second long press on the same row opens the same dialog and can send the same id again. If the first request then succeeds and the second fails, the failure is about a message that no longer exists. Once failures become visible to the user, that would turn into a misleading message, so the two concerns have to be settled together.

The second weakness is that the success branch removes by object. A pull-down that finishes while the delete is pending probably fills userList with freshly parsed messages. The captured item is then no longer one of them, and unless RedMessageWithUser defines equality by its id, which still has to be checked, the remove call finds nothing. The server has deleted the message and the screen keeps showing it. The id from getRmId is the stable thing here, since it is already what the server is told to delete.

There is a mirrored case. A page can be requested before the delete and answered after it, so it may still contain the deleted message. Removing the row when the delete succeeds is not enough then, because the late page puts it back. The screen needs to remember which ids are confirmed as gone and apply that knowledge to each list it receives, not only to the list that happens to be present at the moment of confirmation.

So I keep two sets of ids in the activity: deletingIds for requests still unanswered and deletedIds for confirmed ones. I type them as sets of Object because the code only ever adds, removes and looks up the id; it never does anything else with it. Whether getRmId yields a number or a string, the same getter supplies every value, so boxed values compare equal as they should. Both sets live as long as the activity, and their size is bounded by how many rows a person deletes by hand.

I consider removing the row at once and putting it back on failure, but I decide against it. It would need the old position, which a refresh in the meantime can invalidate, and it would break the rule stated at the top of the file that a change reaches the local list only after the server confirms it. Marking the row keeps that rule and still answers the user immediately. A blocking progress dialog would also work, but it would hold up the whole screen for one row, and several deletes can reasonably run side by side.

The request moves out of the nested callbacks into a method of its own, deleteSystemMessage, and the dialog callback just calls it with the captured item. The method records the id, redraws, and sends the request. On error it takes the id out of deletingIds, redraws so the row looks normal again, and shows a short toast saying that the delete failed and can be retried. Literal Chinese text matches how this screen already words its dialogs, so I add no string resource, which would also reach outside this one file.

On success the id moves from one set to the other and initData runs. That method already gathers the steps a changed list needs: the empty-view check, the adapter, and handing over the current list. I put the removal at its very start, in dropDeletedMessages, so a confirmed delete and each load that ends in initData go through the same filter. Filtering before updateEmpty matters, because a page whose only message has just been deleted must count as empty and not as a list with one row.

The filter walks the list from the end, so removing an entry does not shift those still to be checked. It returns early when userList is null or when no delete has been confirmed yet, which means an ordinary load with no deletes does no extra work and behaves as before.

Take a list holding ids 7 and 8, where the user deletes 8 and a refresh replaces both objects before the answer comes. Under the present lines, remove looks for the old object and, with identity comparison, leaves both rows in place. Under the new lines the fresh row for 8 is also drawn as being deleted, because the mark follows the id, and on success it is dropped and only 7 remains. If the server fails instead, 8 returns to its normal look and the toast appears.

Now take a list holding only id 7. Today a successful delete leaves userList empty and merely notifies the adapter, so the user faces a blank list with no explanation. Under the new lines initData finds the list empty and shows the empty view. That alone could be wrong, though: when further pages exist on the server, claiming there are no messages would be false, and with the empty view in the list's place there is probably nothing left to pull. So when the last loaded row goes, I also request the first page again. It brings back whatever remains or confirms that nothing does.

That reload can fail too, and then updateErr finds the list empty and puts up the error view. This is reasonable, as the screen truly does not know what is left, but it makes the wording in two comments inaccurate: they say the error view appears only while nothing has been loaded. After a delete something has been loaded and is gone, so both should speak of the list being empty instead.

In fillData a row whose id is in deletingIds gets both texts at an alpha of 0.4 and a short label in place of the time. Because row views are reused, the alpha has to be set to 1 for every other row as well, otherwise a faded view would carry its look over to an unrelated message. I set it before the time is computed, so an exception from the interval conversion, which the surrounding try swallows, cannot leave a recycled row faded.

A test should pin down the orderings more than the looks: a failed delete keeps the row, clears its mark and shows the toast; a success after a refresh removes the replaced object; a late page containing a deleted id does not bring it back; a long press on a marked row opens no dialog; and deleting the only row triggers a first-page request. The ways into this screen are untouched: MainActivity starts it with a plain intent and MessageFragment refers to its class, and neither depends on anything that changes here.

@@ -5,7 +5,8 @@
  * switches between the list and the empty view. After a confirmation dialog, a title button clears
  * all messages and a long press deletes one; each change reaches the local list only after the
  * server confirms it. A tap opens MessageSystemDetailActivity with that message's content and
- * creation time, and a load failure shows the error view only while nothing has been loaded.
+ * creation time, and a load failure shows the error view only while the list is empty. A message
+ * being deleted stays in the list, marked as such, until the server answers.
  */
 package com.dordelor.travelnotes.view.message.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshBase;
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshListView;
@@ -36,7 +38,9 @@
 import com.dordelor.travelnotes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -57,6 +61,16 @@
      * before notifying.
      */
     private MyAdapter adapter;
+    /**
+     * Ids of the messages whose delete request is still unanswered. Ids are kept because a refresh
+     * replaces the message objects; rows with these ids are drawn as being deleted.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted, kept so that a page requested before the delete
+     * cannot bring them back.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -141,6 +155,10 @@
                 // The message is captured here so the dialog callback, which runs later, still
                 // refers to the row that was long-pressed.
                 final RedMessageWithUser item = userList.get(position - 1);
+                // A row that is already being deleted offers no second dialog.
+                if (deletingIds.contains(item.getRmId())) {
+                    return true;
+                }
                 new AlertView("删除消息", "你确定要删除该消息么?"
                         , null, null
                         , new String[]{"取消", "确定"}
@@ -150,20 +168,7 @@
                         // Index 1 is "确定". The item taken from the outer position is used because
                         // this callback's own argument is the dialog button.
                         if (positions == 1) {
-                            NewsRequest.getInstance().deleteRedMessage(item.getRmId()
-                                    , new MDBaseResponseCallBack<BaseResponse>() {
-                                        @Override
-                                        public void onError(Exception e) {
-                                        }
-
-                                        @Override
-                                        public void onResponse(BaseResponse response) {
-                                            // Removes the same message used for the request; the
-                                            // row disappears only after the server succeeds.
-                                            userList.remove(item);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                            deleteSystemMessage(item);
                         }
                     }
                 }).setCancelable(false).show();
@@ -183,10 +188,58 @@
     }
 
     /**
-     * Runs after every successful load. It creates the adapter on first use, hands it the current
-     * userList and shows the empty view when that list is empty.
+     * Deletes one message on the server. Its row stays in the list, marked as being deleted, until
+     * the answer arrives: a failure restores the row and tells the user, a success removes it.
+     */
+    private void deleteSystemMessage(RedMessageWithUser item) {
+        final Object id = item.getRmId();
+        deletingIds.add(id);
+        adapter.notifyDataSetChanged();
+        NewsRequest.getInstance().deleteRedMessage(item.getRmId(), new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MessageSystemActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                initData();
+                // The last loaded row is gone, but the server may hold further pages and the
+                // hidden list can no longer be pulled, so the first page is fetched again.
+                if (userList != null && userList.isEmpty()) {
+                    requestFirst();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every message the server has confirmed as deleted. Matching by id also covers a list
+     * that a refresh has filled with new objects since the delete was requested.
+     */
+    private void dropDeletedMessages() {
+        if (userList == null || deletedIds.isEmpty()) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(userList.get(i).getRmId())) {
+                userList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs after every successful load and every confirmed delete. It drops deleted messages,
+     * creates the adapter on first use, hands it the current userList and shows the empty view
+     * when that list is empty.
      */
     private void initData() {
+        dropDeletedMessages();
         updateEmpty();
         if (adapter == null) {
             adapter = new MyAdapter(this, R.layout.item_system_message);
@@ -263,7 +316,7 @@
     }
 
     private void updateErr() {
-        // The error view replaces the list only when nothing has been loaded; with messages on
+        // The error view replaces the list only when that list is empty; with messages on
         // screen a failed refresh keeps them visible. Its retry click reloads the first page
         // through request.
         if (userList.size() == 0) {
@@ -292,10 +345,20 @@
                 TextView tv_system_time = helper.getView(R.id.tv_system_time);
                 TextView tv_system_content = helper.getView(R.id.tv_system_content);
                 tv_system_content.setText(model.getContent());
-                // The creation time is passed with a yyyy-MM-dd pattern to
-                // StringUtils.getTimeInterval, and its result is shown as returned.
-                String t1 = StringUtils.getTimeInterval(model.getCreateTime(), "yyyy-MM-dd");
-                tv_system_time.setText(t1);
+                // Row views are reused, so the alpha is set for every message and not only for
+                // those being deleted.
+                boolean deleting = deletingIds.contains(model.getRmId());
+                float alpha = deleting ? 0.4f : 1f;
+                tv_system_content.setAlpha(alpha);
+                tv_system_time.setAlpha(alpha);
+                if (deleting) {
+                    tv_system_time.setText("删除中...");
+                } else {
+                    // The creation time is passed with a yyyy-MM-dd pattern to
+                    // StringUtils.getTimeInterval, and its result is shown as returned.
+                    String t1 = StringUtils.getTimeInterval(model.getCreateTime(), "yyyy-MM-dd");
+                    tv_system_time.setText(t1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
